When a video ad fails, the page only hears that something went wrong: the error notification reaches the page's QFQ object with no arguments at all. The page therefore cannot tell a missing fill from a network failure or a timeout. It cannot log the reason or choose a fitting fallback. We want a way to pass the ad SDK's numeric error code and, when there is one, its message along with the error notification. Existing callers that send a bare error notification must keep producing exactly the call they produce today.

Today notifyVideoAdError takes only a JsCallback and, if it is not null, executes the fixed string "javascript:QFQ.onVideoAdError()". Whatever the ad SDK knows about the failure, whether an error code, a message or both, is dropped at this point. The page can only react to the bare fact of failure. The close notification right below it already shows that this bridge may send arguments to QFQ functions, quoted through jsString. Error reporting is the one notification where detail matters most, and it is the one that carries none.

I want a second notifyVideoAdError overload that takes an int error code and a String message. The existing one-argument method stays untouched. The web view activities and the fragment call it with just the callback, and they must keep sending exactly "javascript:QFQ.onVideoAdError()". Keeping the no-argument method as it is, instead of routing it through the new overload with some sentinel code, guarantees that. It also avoids inventing a value such as -1 that the page might mistake for a real SDK code.

The new call sends the code first, as a bare number, and then the message as a quoted string if the message is not blank. Positional arguments match how onVideoAdClose already passes its adId and watchedTime. A page handler that reads onVideoAdError(code, msg) is the natural counterpart. I considered building a JSONObject with code and message fields and passing it as one object literal. That is tempting because JSONObject is already imported, but put throws JSONException, which would add a checked exception and a try/catch to a method that should never fail. Positional arguments are simpler and consistent with the sibling method.

The code does not go through jsString. It is an int, so String.valueOf yields only digits and possibly a leading minus sign. It is valid as a JavaScript numeric literal and cannot contain a percent sign or a quote. The message does go through jsString. That quotes and escapes it with JSONObject.quote, then replaces "%" with "\u0025" so that the text survives the percent-decoding a "javascript:" URL undergoes. SDK messages are free text and may well contain a percent sign, so this escaping matters. Reusing jsString keeps the message handling identical to every other string this bridge sends.

For a blank message I use AppUtils.isBlank, the same check the file applies to adId and buttonTag. A null, empty or whitespace-only message therefore drops out and the call carries the code alone. Sending an empty string literal would give the page a second argument that means nothing. Leaving it out lets the page test for the argument's presence. The argument string is built in a small private helper next to jsString, so the public method reads as one execute call like its siblings.

Two examples with the new lines. A code of 40020 with the message "no fill" gives "javascript:QFQ.onVideoAdError(40020,"no fill")". A code of -1 with the message "timeout at 50%" gives "javascript:QFQ.onVideoAdError(-1,"timeout at 50\u0025")". A code of 3 with a message of "  " gives "javascript:QFQ.onVideoAdError(3)". A call to the old one-argument method, as the fragment makes it, still gives "javascript:QFQ.onVideoAdError()" exactly as it does now.

The new overload keeps the null check on the callback that the other notify methods have, so a null callback sends nothing. It calls execute rather than evaluateJs, in line with the header comment's statement that the notify methods send their call at once through execute. I extend that header comment with a sentence about the error code and message, so it keeps describing the class accurately. I also give the old method a short javadoc saying it carries no arguments, which makes the pair easy to tell apart.

On the page side, a QFQ.onVideoAdError handler declared without parameters simply ignores extra arguments in JavaScript. The new call should therefore be safe even before the page learns to read them. Whether the page actually uses the code and message still has to be checked against the page's script. The native side can then be switched over caller by caller, where the SDK callback has an error code at hand.

A test should pin down five things. The one-argument method still produces the empty call. The overload places a negative code unquoted and first. A message with a quote and a percent sign comes out as an escaped literal with "\u0025". A null or whitespace message leaves only the code. A null callback should cause no exception and no call.

@@ -1,6 +1,8 @@
 /*
  * Builds "javascript:" call strings for functions on the page's QFQ object and passes them to a
- * JsCallback. The notify methods send their call at once through execute. registerDialogButton
+ * JsCallback. The notify methods send their call at once through execute. notifyVideoAdError can
+ * also pass the ad SDK's numeric error code and, when present, its message, so the page can tell
+ * one kind of failure from another. registerDialogButton
  * instead stores listeners in the shared JsCallbackDispatcher, which later runs the JavaScript
  * through evaluateJs. Each string argument goes through jsString so that it becomes a quoted
  * JavaScript literal.
@@ -16,9 +18,24 @@
 
 public class AdJsBridge {
 
+    /**
+     * Tells the page that the video ad failed without saying why. The call carries no arguments.
+     */
     public static void notifyVideoAdError(JsCallback callback) {
         if (callback != null) {
             callback.execute("javascript:QFQ.onVideoAdError()");
+        }
+    }
+
+    /**
+     * Tells the page that the video ad failed and why. The code is sent as a number; the message
+     * follows as a quoted string when it is not blank. For example, code 40020 and message
+     * "no fill" give QFQ.onVideoAdError(40020,"no fill"), and code 3 with a blank message gives
+     * QFQ.onVideoAdError(3).
+     */
+    public static void notifyVideoAdError(JsCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.execute("javascript:QFQ.onVideoAdError(" + errorArgs(errorCode, errorMsg) + ")");
         }
     }
 
@@ -72,6 +89,14 @@
         }
     }
 
+    private static String errorArgs(int errorCode, String errorMsg) {
+        String args = String.valueOf(errorCode);
+        if (!AppUtils.isBlank(errorMsg)) {
+            args += "," + jsString(errorMsg);
+        }
+        return args;
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
